The local database keeps a sort value for every watchlist and every entry inside a watchlist, but nothing reads the rows back in that order or lets a new arrangement be saved. Users therefore cannot keep the order they want. We need to read watchlists, and the entries of one watchlist, in their stored order, with unpositioned rows last. We also need to save a new arrangement for either in one all-or-nothing step, including when only some of the rows are given. The existing reads must keep returning what they return today, and the schema must not change.

The present code treats sort as something to store and carry along, not something to use. The copy in the migration moves the sort values of the old watchlist table into an INTEGER column, so the database clearly means to hold a position per row. Yet allWatchlist is a bare SELECT * FROM watchlist, and allChild only filters on idCategory. Neither has an ORDER BY, so SQLite is free to return rows in whatever order its plan produces, which in practice is usually key order.

Take three watchlists with ids 11, 12 and 13, inserted in that sequence, holding sort values 2, 0 and 1. Today allWatchlist most likely gives 11, 12, 13, and the stored positions have no influence at all. A read that respects them should give 12, 13, 11. That is the first half of the work: a sorted read for watchlists and another for the entries under one idCategory.

I do not want to add the ORDER BY to the two existing queries. Screens that call them today get a certain order, even if only by habit, and some may depend on it. Separate reads leave that choice to each caller, and the old ones keep their exact SQL.

The sorted reads need care around NULL. The column can probably be empty for rows that never received a position, and SQLite places NULL before every number in an ascending sort. A plain ORDER BY sort would put a fresh, unpositioned watchlist at the top. Sorting first on sort IS NULL solves this, because that expression is 0 for positioned rows and 1 for the others. NULLS LAST would read better, but older Android releases ship an SQLite that does not know it.

Ties need an answer too. Two rows with the same sort value, or several with NULL, should not swap places between calls. I finish the ordering with the table's own key, idWatchlist or idChild, so equal positions fall back to the order in which the rows were probably created.

There is one leftover from the past. The migration comment says that sort text which does not look numeric stays as text in the new INTEGER column. SQLite orders text after all numbers, so such a row lands behind every numbered row but still ahead of the NULL ones. That is acceptable, and I want the comment to say so, since the value now has a visible effect.

The second half is saving an arrangement. A caller naturally has a list of ids in display order after a drag, so I take that list and make each index the new position. The alternative is for callers to load whole objects, set the sort field on each and write them back. That rewrites every column and can undo a rename that happens in between. A narrow UPDATE of one column, shaped like renameWatchlistById, avoids that.

A partial list is the awkward case. Suppose 11, 12 and 13 hold 0, 1 and 2, and the caller passes only 13. Writing 0 to that row alone leaves 11 and 13 both at 0, and the tie goes to 11, so the move appears to fail. I therefore first raise every stored position by the number of ids given. Here that makes them 1, 2 and 3, then 13 gets 0, and the sorted read returns 13, 11, 12.

With a complete list the shift is harmless. Passing 13, 11, 12 raises the values to 3, 4 and 5, and then each row is overwritten with 0, 1 or 2. NULL plus a number remains NULL, so unpositioned rows that are not named stay at the end. An empty list shifts by zero and changes no numeric position. A negative stored value could still end up ahead of the named rows, but I expect positions to start at zero, and the new writes never produce anything lower.

The shift and the single updates must succeed or fail together. If the process dies after the shift, the relative order survives, but if it dies halfway through the updates the list is scrambled. Room's Transaction annotation on a method with a body covers this: the statements commit together, and an exception rolls all of them back. It also spares the database a separate commit for every row.

Matching needs some thought for the entries. The same id can probably appear under more than one watchlist, so the update has to filter on idCategory as well as id, and the shift must stay inside that one category. For idCategory I keep LIKE, because allChild uses it and the rows being reordered should be exactly the rows the read returns. For the id itself I use equality, so a position goes only to the entry that is named. Watchlist ids also use equality with a String, as renameWatchlistById does.

An id that matches nothing, perhaps because another screen has just deleted that row, updates zero rows and leaves a gap in the positions. Gaps do not matter to the ordering. I return the total number of updated rows, so a caller that passes three ids and gets 2 back knows that its list is stale. Throwing would be harsher than the rename, which simply reports 0.

Nothing here touches the schema. The sort, id and key columns already exist, so the database version and the migrations stay as they are. Room supplies the implementation of the interface from its annotations, so the new queries need no hand-written counterpart. What still has to be checked is how watchlists get refreshed from elsewhere: a write that replaces a whole row also replaces its sort value with whatever the new object carries, and a caller that wants to keep a local order has to account for that.

Tests should run against an in-memory database. They should pin the sorted read with values 2, 0 and 1, a NULL row coming last, and ties falling back to the key. For saving, they should cover the full list, the single id 13, an unknown id lowering the count, and an empty list leaving the order alone. For entries, the important case is the same id under two categories, where reordering one must leave the other's positions untouched. One more check should confirm that allWatchlist and allChild still return the same rows as before.

@@ -18,6 +18,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import androidx.room.Update
@@ -248,7 +249,8 @@
                 // Copying idWatchlist explicitly keeps every row's key, so ids stored elsewhere
                 // still match. The sort values move from TEXT to an INTEGER column, where SQLite
                 // stores numeric-looking text such as '3' as the integer 3 and leaves other text
-                // as is.
+                // as is. SQLite orders such leftover text after every number, so those rows come
+                // behind the numbered ones in allWatchlistBySort.
                 database.execSQL("INSERT INTO `watchlists` (`idWatchlist`, `id`, `name_kategori`, `created_date`, `updated_date`, `akun_id`, `sort`) SELECT `idWatchlist`, `id`, `name_kategori`, `created_date`, `updated_date`, `akun_id`, `sort` FROM `watchlist`")
                 database.execSQL("DROP TABLE 'watchlist'")
                 database.execSQL("ALTER TABLE 'watchlists' RENAME TO 'watchlist'")
@@ -337,7 +339,8 @@
 
     /**
      * Every method is a plain blocking call. Room throws if one runs on the main thread, because
-     * newInstance does not allow main-thread queries.
+     * newInstance does not allow main-thread queries. The reorder methods run all their statements
+     * in one transaction, so a failure part-way leaves the previous order in place.
      */
     @Dao
     interface ContentDao {
@@ -379,6 +382,14 @@
         fun allWatchlist(): List<ModelRoomWatchlist>
 
         /**
+         * Same rows as allWatchlist, arranged by their stored sort value. SQLite puts NULL before
+         * every number, so the IS NULL term moves rows without a position to the end. idWatchlist
+         * settles ties, which keeps the order stable between calls.
+         */
+        @Query("SELECT * FROM watchlist ORDER BY sort IS NULL, sort, idWatchlist")
+        fun allWatchlistBySort(): List<ModelRoomWatchlist>
+
+        /**
          * Counts watchlist rows, not child entries.
          */
         @Query("SELECT COUNT(*) from watchlist")
@@ -413,6 +424,37 @@
         fun renameWatchlistById(name_kategori: String?, id: String?): Int
 
         /**
+         * Sets the position of one watchlist and leaves its other columns alone. Returns 0 when
+         * the id is unknown.
+         */
+        @Query("UPDATE watchlist SET sort =:sort WHERE id =:id")
+        fun sortWatchlistById(sort: Int, id: String): Int
+
+        /**
+         * Raises every stored position by the given number of places. NULL plus a number is NULL,
+         * so watchlists without a position stay without one.
+         */
+        @Query("UPDATE watchlist SET sort = sort + :places")
+        fun shiftWatchlistSort(places: Int)
+
+        /**
+         * Saves a new arrangement: the first id gets position 0, the next one 1, and so on.
+         * Watchlists that are not named follow the named ones in their previous order. Returns
+         * the number of rows that got a position, which is lower than the number of ids when some
+         * of them are unknown.
+         */
+        @Transaction
+        fun reorderWatchlist(ids: List<String>): Int {
+            // Makes room for positions 0 until ids.size, so no unnamed row shares one of them.
+            shiftWatchlistSort(ids.size)
+            var moved = 0
+            ids.forEachIndexed { position, id ->
+                moved += sortWatchlistById(position, id)
+            }
+            return moved
+        }
+
+        /**
          * LIKE compares text forms, so 5 matches an id of 5 but not 15. Children of the deleted
          * watchlist stay in child unless deleteChildByParent is also called.
          */
@@ -428,6 +470,41 @@
         //CHILD
         @Query("SELECT * FROM child WHERE idCategory LIKE :idCategory")
         fun allChild(idCategory: String?): List<ModelRoomWatchlistChild>
+
+        /**
+         * Same rows as allChild, arranged like allWatchlistBySort: by stored sort value, entries
+         * without a position last, ties settled by idChild.
+         */
+        @Query("SELECT * FROM child WHERE idCategory LIKE :idCategory ORDER BY sort IS NULL, sort, idChild")
+        fun allChildBySort(idCategory: String?): List<ModelRoomWatchlistChild>
+
+        /**
+         * Sets the position of one entry inside one watchlist. The same id under another watchlist
+         * keeps its own position.
+         */
+        @Query("UPDATE child SET sort =:sort WHERE id =:id AND idCategory LIKE :idCategory")
+        fun sortChildById(sort: Int, id: String, idCategory: String): Int
+
+        /**
+         * Raises the stored positions inside one watchlist; entries without a position stay
+         * without one.
+         */
+        @Query("UPDATE child SET sort = sort + :places WHERE idCategory LIKE :idCategory")
+        fun shiftChildSort(places: Int, idCategory: String)
+
+        /**
+         * Saves a new arrangement for the entries of one watchlist, with the same rules and the
+         * same kind of result as reorderWatchlist.
+         */
+        @Transaction
+        fun reorderChild(idCategory: String, ids: List<String>): Int {
+            shiftChildSort(ids.size, idCategory)
+            var moved = 0
+            ids.forEachIndexed { position, id ->
+                moved += sortChildById(position, id, idCategory)
+            }
+            return moved
+        }
 
         /**
          * REPLACE on the child's primary key, the same rule as addWatchlist.
